The unbind reply is decoded with the platform default charset, whatever the server declares in its Content-Type. If the server answers in a declared non-UTF-8 charset such as GBK, the Chinese messages reach the view garbled. The reply should be decoded with the charset the response declares, and UTF-8 only when none is given.

Today onNext reads the whole reply with responseBody.bytes() and turns it into text with new String(bytes), which uses the platform default charset. It never looks at the response's declared media type. On Android that default is normally UTF-8, so a UTF-8 reply decodes correctly. A reply whose Content-Type says charset=GBK does not. Its multi-byte Chinese text turns into replacement characters before Gson parses it into BaseModel, so any message the view shows is unreadable. The inline comment already admits that the platform default is used.

I want to take the charset from responseBody.contentType() and fall back to UTF-8 when there is no content type or it names no charset. okhttp3's MediaType.charset(Charset) already returns the given default when the parameter is missing, so that call covers the second case and a null check covers the first. I could call responseBody.string() instead, which applies the same rule. I keep the explicit bytes-plus-charset form so that the choice of charset is stated where the decoding happens. It also fits the comment that explains it, and the IOException handling stays exactly as it is. I use Charset.forName("UTF-8") rather than StandardCharsets so that older Android API levels are not a concern.

Two examples. A reply with "Content-Type: application/json; charset=GBK" carrying a GBK-encoded message is decoded as UTF-8 today and comes out mangled. With the change it is decoded as GBK and the message reads correctly. A reply with plain "application/json" and no charset, or with no content type at all, is decoded as UTF-8 both before and after, so the usual case does not change.

Nothing else in the flow moves. The blank-body check, the Gson parse, the onSuccess call and the close-when-detached branch stay the same. The only extra work is two imports, java.nio.charset.Charset and okhttp3.MediaType, plus correcting the comment about the platform default. A test should feed a ResponseBody created with a GBK media type and Chinese bytes and check the decoded text. It should also cover a body with a null content type and check that it still decodes as UTF-8.

@@ -20,8 +20,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
@@ -59,8 +61,13 @@
                 // Without an attached view, the body is closed unread.
                 if (getMvpView() != null){
                     try {
-                        // Reads the whole body into memory, using the platform default charset.
-                        String string = new String(responseBody.bytes());
+                        // Reads the whole body into memory, decoding it with the charset the
+                        // response declares, or UTF-8 when it declares none.
+                        MediaType contentType = responseBody.contentType();
+                        Charset charset = contentType != null
+                                ? contentType.charset(Charset.forName("UTF-8"))
+                                : Charset.forName("UTF-8");
+                        String string = new String(responseBody.bytes(), charset);
                         // A blank response ends here and is reported to the view as an error.
                         if (string.trim().isEmpty()){
                             Log.e("OkHttp", string);
